When the host hands over an ad config and the ad module cannot take it, nothing says so. The immediate attempt drops the failure, and afterwards a rejected config cannot be told apart from one that was never supplied. The host should be able to ask, at any time, whether a config has been supplied, whether the module has accepted it, and if not, what went wrong in the most recent attempt. Asking must not start another attempt or load the module. Setting a config and the existing queries should behave as they do today.

setConfig stores the string, loads AdvConfigManager, fetches its instance and calls parseAndUpdate, and only when all of that returns does it set configApplied to true. If anything throws, the catch block is empty. The method returns void, so the host gets no answer of any kind, and the one piece of information that explains the problem, the throwable, is gone.

The lazy path in applyPendingAdvConfig is a little better, because its catch logs the failure. A log line is something for a person to read, though, and the host program cannot act on it. BidRequest, for instance, tests isAdvModulePresent and isGdtSdkPresent before going on. If the first goes through the same lazy path, as it probably does, a config the module refuses may well look to that check like a missing module.

configApplied already holds part of the answer, so the tempting step is to expose it as a plain boolean. That would mislead in one case. pendingConfig stays null until setConfig runs, and that null is what the lazy path would pass to parseAndUpdate. If the module tolerates null and returns normally, configApplied becomes true although the host has supplied nothing. The answer therefore has to take pendingConfig into account too, and report a config as applied only when there is one.

I also consider making setConfig return a boolean or take a listener. Neither covers the later retry: a config that fails at once may go through on a subsequent query, when the module has become loadable, and the value returned earlier would be stale. A status that can be asked for at any moment follows both paths, and it leaves the signature of setConfig alone.

The three facts belong together, so I return them as one small immutable object, ConfigStatus, with public final fields provided, applied and error. Three separate getters would let a new setConfig slip in between two calls and produce a mix of two configs. getConfigStatus is a static synchronized method, so it takes the same class lock that setConfig holds and that the lazy block takes around its parse. A caller on another thread sees the state before an attempt or after it, never the moment where the flag is cleared and parsing is still running. The price is that the call can wait for a parse in progress, which I state in its comment.

The failure text needs some care. An exception thrown inside parseAndUpdate arrives through reflection as an InvocationTargetException, and the text of that wrapper is just its class name, with no message. Storing it directly would tell the host almost nothing. So describe unwraps that one type to its cause and keeps the cause's toString, which carries both class and message. Other throwables, such as a ClassNotFoundException from loadClass, are described as they stand.

Take setConfig("{bad") and suppose parseAndUpdate answers it with an IllegalStateException saying "bad config". Under the present lines the call returns, configApplied is false, and the host has nothing to look at. Under the new lines getConfigStatus gives provided true, applied false and error "java.lang.IllegalStateException: bad config". If the module class cannot be loaded at all, the error starts with java.lang.ClassNotFoundException instead, which separates an absent module from a rejected config.

For the opposite order, suppose some query runs before any setConfig and the module accepts null. configApplied is then true, yet the status reads provided false, applied false and an empty error. A call of setConfig(null) reads the same way, because a null string counts as no config. When a failed config is later accepted by the lazy path, applied turns true and error is empty again. configError may still hold the old text at that point, but it is only handed out while a supplied config is unapplied, so neither success path has to clear it.

The query itself stays passive: it reads three static fields and builds an object, without touching the class loader or calling parseAndUpdate. That keeps it cheap enough for a diagnostics screen, and asking does not alter what it reports. I leave the immediate failure in setConfig unlogged, since the wish is for an answer the host can use, and new log output would be a separate decision. The error text comes from the module and could quote part of the config, so the comment marks it as meant for diagnostics.

Tests should pin down the status before any config is set, after a config that is accepted, after one for which parseAndUpdate throws, and after a failure followed by a successful lazy retry. The throwing case should check that the error names the inner exception and not InvocationTargetException. One more test should let the lazy path succeed with a null config and confirm that applied is still false. Since all of this is static state, the tests need to reset it between cases or run in a controlled order.

@@ -7,7 +7,8 @@
  * id from that parsed config; it then hands built init params and provider classes to AdFactory.
  * getAdImpl wraps module ad objects in AdInstance, which turns host listeners into dynamic proxies
  * of module interfaces. Public entry points catch every Throwable and return "", false, 0, null or
- * an empty list instead of throwing.
+ * an empty list instead of throwing. getConfigStatus reports whether the module accepted the
+ * stored config, and why not if the last attempt failed.
  */
 package com.milavex.sdk.base.common;
 
@@ -41,6 +42,11 @@
      * applyPendingAdvConfig would pass to parseAndUpdate.
      */
     private static volatile String pendingConfig;
+    /**
+     * Description of the last failed attempt to apply a config. Guarded by the class lock and
+     * meaningful only while configApplied is false, so a success does not need to clear it.
+     */
+    private static String configError = "";
 
     /**
      * Holds the same class lock as the block in applyPendingAdvConfig, so a lazy reparse cannot
@@ -55,9 +61,10 @@
             Object configManager = invokeStatic(configManagerClass, "getInstance");
             invokeMethod(configManager, configManager.getClass(), "parseAndUpdate", new Class[]{String.class}, config);
             // Reached only if class loading, getInstance and parsing all succeed. Any throw skips
-            // it and is swallowed silently.
+            // it and is kept for getConfigStatus.
             configApplied = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            configError = ConfigStatus.describe(throwable);
         }
     }
 
@@ -123,6 +130,19 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Only reports the outcome of the last attempt; it neither loads the module nor retries the
+     * parse. It takes the class lock, so it waits for a parse in progress and never mixes the
+     * state of two configs.
+     */
+    public static synchronized ConfigStatus getConfigStatus() {
+        // A lazy parse of the initial null may set configApplied too, so the flag alone does not
+        // mean that the host's config was accepted.
+        boolean provided = pendingConfig != null;
+        boolean applied = provided && configApplied;
+        return new ConfigStatus(provided, applied, provided && !applied ? configError : "");
     }
 
     /**
@@ -376,6 +396,7 @@
                     // pendingConfig and logs again.
                     configApplied = true;
                 } catch (Throwable throwable) {
+                    configError = ConfigStatus.describe(throwable);
                     SdkLogger.error("RuntimeAdBridge apply pending adv config failed", throwable);
                 }
             }
@@ -545,6 +566,34 @@
     }
 
     /**
+     * Immutable snapshot of how far the config given to setConfig has come. provided is false
+     * until a non-null config is set, and error is "" unless a provided config is not applied.
+     * The error text comes from the module and is meant for diagnostics only.
+     */
+    public static final class ConfigStatus {
+        public final boolean provided;
+        public final boolean applied;
+        public final String error;
+
+        private ConfigStatus(boolean provided, boolean applied, String error) {
+            this.provided = provided;
+            this.applied = applied;
+            this.error = error;
+        }
+
+        /**
+         * Exceptions of the module method arrive wrapped in an InvocationTargetException without
+         * a message of its own, so the cause is described instead.
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                return throwable.getCause().toString();
+            }
+            return throwable.toString();
+        }
+    }
+
+    /**
      * Immutable copy of a module unit config, reduced to four values.
      */
     public static final class AdUnitConfig {
